The category screen reports its App Indexing view only once, right after the lists finish loading, and does not follow the screen's visible lifetime. If the user leaves and comes back, nothing is recorded for the second visit. The next stop then ends the view again on a client that was never reconnected. If the load finishes while the screen is already in the background, a view is started and the client connected with nothing left to end them. The view should start each time the loaded screen becomes visible and end each time it is hidden, with every start matched by one end.

Today the App Indexing client is built in onCreate but connected only inside onEndLoading, on the success branch. The same branch builds mAppUri from BASE_APP_URI, the language code and the category id, sets mTitle to the category name and calls AppIndexApi.start. onStop calls AppIndexApi.end whenever both mAppUri and mTitle are non-null, then disconnects. No onStart exists, so the connect and the start each run at most once per activity instance, at the moment the data arrives.

That ties indexing to the load instead of to visibility, and this breaks in two ways. First, take a user who opens a category, waits for the lists, presses home and comes back. The first onStop ends the view and disconnects. On return nothing reconnects the client or starts a new view, because onEndLoading does not run again. When the user leaves a second time, onStop sees mAppUri and mTitle still set. It calls end for a view that was already ended, on a disconnected client, and disconnects again. The second visit is never recorded.

Second, take a user who opens the screen and leaves before the load completes. onStop runs while mAppUri and mTitle are still null, so it ends nothing and disconnects a client that was never connected. Then the task finishes while the activity is stopped. onEndLoading connects the client and starts a view for a screen nobody is looking at. If the user never returns, no onStop follows, so that view is never ended and the client stays connected.

The cause in both cases is that the connect and the start sit in the load callback, while the end and the disconnect sit in a lifecycle callback. The two halves belong to different lifecycles. I want both halves on the start/stop pair, and I want the load to do no more than record what should be indexed.

So I add onStart. It calls super, marks the screen as started, connects the client and tries to start the view. onStop ends the view if one is running, clears the started mark, disconnects and calls super. onEndLoading keeps setting mAppUri and mTitle, which now stay as the description of what to index. It then makes the same attempt to start the view, and that attempt does nothing while the screen is stopped. If the load lands in the background, the next onStart picks up the stored URI and title.

The attempt to start and the end each get a small private helper. The start helper returns early unless the screen is started, no view is running, and both mAppUri and mTitle are set. Otherwise it builds the Action and calls AppIndexApi.start, then records that a view is active. The end helper does nothing unless a view is active. If one is, it builds the same Action, calls AppIndexApi.end and clears the flag. So I need two booleans: one for whether the activity sits between onStart and onStop, and one for whether a start is waiting for its end. The null check on the two fields cannot do that job, because those fields stay set for the rest of the activity's life once the load succeeds.

I also move the URI construction into its own helper that takes the Category. The path format stays exactly as it is: BASE_APP_URI, then the language code from SettingsStore, then the category id as a string. Deep links and indexed URIs depend on that shape, so it must not change. With language de and id 42 the helper gives BASE_APP_URI followed by /de/42, just as the inline code does now.

One alternative the code suggests is to keep the connect in onEndLoading and add an onStart that reconnects only when mAppUri is set. That would still start a view from the load callback while the activity is stopped, so the background case stays broken. Another is to check isFinishing or a similar state inside onEndLoading. But the problem is about visibility, not about finishing, and a started flag set in onStart and cleared in onStop states that directly. Connecting on every onStart, even before data exists or after a failed load, costs a client connection that ends at the next onStop. In exchange, the client is always connected whenever a start could be issued. That is the usual pairing for this API, and I prefer it to connecting lazily from several places.

Here are the two sequences under the new lines. For the open, load, home, return, leave sequence: onStart connects, and the start attempt does nothing because mAppUri is still null. The load finishes while started and the view starts. Home ends it and disconnects. Return connects and starts a new view from the stored URI and title. Leaving ends that one. That gives two starts and two ends, each on a connected client. For the open, home before the load, never return sequence: onStart connects, onStop ends nothing and disconnects. The load finishes with the started flag false, so only the URI and title are stored. The client stays disconnected and no view is left running.

There are edge cases. A failed or empty load never sets mAppUri or mTitle, so the start helper never fires and onStop never ends anything. Before this change the null check gave the same result. The activity loads only once, so the title and URI cannot change while a view is active, and the end always carries the same Action data as its start. Calling the start helper from both onStart and onEndLoading in the same visible period is safe, because the active flag blocks a second start. A call to onEndLoading after onDestroy is not a concern, since onDestroy cancels mLoadTask.

BaseActivity probably does not override onStart in a way that forbids overriding it here. I call super first in onStart and keep super last in onStop, matching the order already used in onStop. That order still has to be checked against BaseActivity, in case it does screen tracking there that depends on the order.

Nothing outside the file changes. The intent extras, BASE_APP_URI and its visibility, the adapter contents, the share button, the trackScreenView call and the status texts all stay as they are. Callers that build the intent with KEY_CATEGORY_ID keep working unchanged.

The comments have to follow the code. The header currently says that a successful load connects mClient and that onStop depends on mAppUri and mTitle. The mClient field comment says it is connected in onEndLoading. The BASE_APP_URI comment says onEndLoading appends the path segments. The comment in onStop says end is called only for a started view because the fields are set together with start. All four become false, so I rewrite them, and I document the two new flags and the meaning of mAppUri and mTitle.

A test should drive the activity through create, start, a completed load, stop, start and stop again. It should check that AppIndexApi start and end are called the same number of times, here twice each, and that each call happens while the client is connected. A second case should finish the load while the activity is stopped and check that no start happens until the next onStart. With a test helper that can shadow the App Indexing API, both cases would probably fit next to the existing job test that starts this activity with KEY_CATEGORY_ID 20.

@@ -4,7 +4,11 @@
  * Category from the intent into a PoiListData and starts a GetPoiListTask. loadInBackground fills
  * that object with the category and its lists sorted by weight, and onEndLoading either puts them
  * into the adapter or shows a status text. Only a successful, non-empty load sets mData, mAppUri
- * and mTitle and connects mClient; onShareClicked and onStop depend on those fields.
+ * and mTitle; onShareClicked depends on mData. The App Indexing view follows the visible lifetime
+ * of the screen: mClient is connected in onStart and disconnected in onStop, a view is started
+ * whenever the screen is started and loaded data is present, and it is ended in onStop. A load
+ * that finishes while the screen is stopped only records the URI and title; the view then starts
+ * with the next onStart.
  */
 package de.zalberel.android.screens.category;
 
@@ -54,9 +58,13 @@
     public static final String KEY_CATEGORY_NAME = "category_name";
     public static final String KEY_CATEGORY = "category";
     /**
-     * Base of the deep-link URI; onEndLoading appends the language code and the category id to it.
+     * Base of the deep-link URI; buildAppUri appends the language code and the category id to it.
      */
     static final Uri BASE_APP_URI = Uri.parse("android-app://de.zalberel.android/app-content/cat");
+    /**
+     * URI and title of the App Indexing view for the loaded category. Both are set together after a
+     * successful, non-empty load and stay set, so every later onStart can record the view again.
+     */
     private Uri mAppUri;
     private String mTitle;
     private SettingsStore mSettingsStore;
@@ -72,10 +80,18 @@
     private PoiListData mData;
     private GetPoiListTask mLoadTask;
     /**
-     * App Indexing client; it is connected in onEndLoading after a successful load and
-     * disconnected in onStop.
+     * App Indexing client; it is connected in onStart and disconnected in onStop.
      */
     private GoogleApiClient mClient;
+    /**
+     * True between onStart and onStop. A view is started only while this is set.
+     */
+    private boolean mStarted;
+    /**
+     * True while an App Indexing view has been started and not yet ended, so that each start is
+     * matched by exactly one end.
+     */
+    private boolean mIndexingActive;
 
     /**
      * Holds the data loaded for a category.
@@ -148,14 +164,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        mClient.connect();
+
+        // When the screen comes back after being stopped, the data loaded earlier is still shown,
+        // so the view is recorded again. Before the first load finishes this does nothing.
+        startIndexing();
+    }
+
+    @Override
     protected void onStop() {
-        // Both fields are set only together with AppIndexApi.start in onEndLoading, so end is
-        // called only for a view that was started.
-        if (mAppUri != null && mTitle != null) {
-            Action viewAction = Action.newAction(Action.TYPE_VIEW, mTitle, mAppUri);
-            AppIndex.AppIndexApi.end(mClient, viewAction);
-        }
-
+        // Ends the view only if one was started since the last onStart; a stop before the load
+        // finished, or after a failed or empty load, ends nothing.
+        endIndexing();
+
+        mStarted = false;
         mClient.disconnect();
         super.onStop();
     }
@@ -181,6 +206,48 @@
                 share(shareModel);
             }
         }
+    }
+
+    /**
+     * Starts the App Indexing view for the loaded category if the screen is started, a URI and a
+     * title are known and no view is running yet. Calling it more than once per start is harmless.
+     */
+    private void startIndexing() {
+        if (!mStarted || mIndexingActive || mAppUri == null || mTitle == null) {
+            return;
+        }
+
+        Action viewAction = Action.newAction(Action.TYPE_VIEW, mTitle, mAppUri);
+        AppIndex.AppIndexApi.start(mClient, viewAction);
+        mIndexingActive = true;
+    }
+
+    /**
+     * Ends the App Indexing view started by startIndexing, if one is running. mTitle and mAppUri do
+     * not change once set, so the end carries the same action as its start.
+     */
+    private void endIndexing() {
+        if (!mIndexingActive) {
+            return;
+        }
+
+        Action viewAction = Action.newAction(Action.TYPE_VIEW, mTitle, mAppUri);
+        AppIndex.AppIndexApi.end(mClient, viewAction);
+        mIndexingActive = false;
+    }
+
+    /**
+     * Builds the deep-link URI for a category. The language code from settings and the category id
+     * become two path segments, e.g. language de and id 42 append /de/42 to BASE_APP_URI.
+     *
+     * @param category the loaded category
+     * @return the URI used for the App Indexing view
+     */
+    private Uri buildAppUri(Category category) {
+        return BASE_APP_URI.buildUpon()
+                .appendPath(mSettingsStore.getLanguage().getLocale().getLanguage())
+                .appendPath("" + category.id)
+                .build();
     }
 
     /**
@@ -227,18 +294,13 @@
                 //track screen view
                 App.trackScreenView("Category / " + result.mCategory.name);
 
-                mClient.connect();
-
-                // The language code from settings and the category id become two path segments,
-                // e.g. language de and id 42 append /de/42 to BASE_APP_URI.
-                mAppUri = BASE_APP_URI.buildUpon()
-                        .appendPath(mSettingsStore.getLanguage().getLocale().getLanguage())
-                        .appendPath("" + result.mCategory.id)
-                        .build();
-
+                // The URI and title are kept so that every later onStart can record the view again.
+                mAppUri = buildAppUri(result.mCategory);
                 mTitle = result.mCategory.name;
-                Action viewAction = Action.newAction(Action.TYPE_VIEW, mTitle, mAppUri);
-                AppIndex.AppIndexApi.start(mClient, viewAction);
+
+                // The load may finish while the screen is stopped, e.g. when the user left right
+                // after opening it; then startIndexing does nothing and onStart starts the view.
+                startIndexing();
             }
         }
 
